The baby zebra model does redundant math on every draw. The leg animation evaluates the same two cosines twice each, and render moves to the torso pivot and back with four separate matrix translations. Both run for every visible zebra each frame, so the work should be trimmed without changing the pose or the scaling.

In setRotationAngles each of the four thighs gets its own MathHelper.cos call. There are only two distinct arguments: limbSwing * 0.333F for tight1 and tight3_1, and limbSwing * 0.333F + PI for tight2 and tight3. Each product with 1.4F and limbSwingAmount is also written out twice. In render, the move to the torso pivot is split into one translate for offsetX/Y/Z and a second for rotationPoint * scale, and the move back is split the same way. That makes four matrix multiplications where two would do. The renderer calls setRotationAngles and then render on this model, probably once per baby zebra per frame, so this is a hot path.

For the legs I compute the two swing values once into locals and assign each to its pair of thighs. I considered deriving the opposite phase by negating the first value, since cos(x + PI) = -cos(x) mathematically. MathHelper.cos reads a lookup table, though, and the shifted float argument can land on a neighbouring entry, so negation would not be bit-for-bit identical. Keeping both calls, each evaluated as cos * 1.4F * limbSwingAmount in the same order, halves the calls while every thigh gets exactly the same value as today. For example, with limbSwing 0 and amount 0.5, tight1 and tight3_1 still get 0.7, and tight2 and tight3 still get -0.7.

For render I fold offset and rotationPoint * scale into one pivot vector per axis. I translate by it, scale by 0.6, and translate by its negation. With the usual scale 0.0625 and zero offsets, the Y pivot is 0.825 both before and after, so the pivot stays fixed as before. Merging two translations into one can shift the matrix only by float rounding, far below anything visible. The push and pop pair stays as it is.

No caller-facing names or signatures change, and the comments about pivot and phase remain true. A test should check that, for several limbSwing and amount pairs, all four rotateAngleX values match the old expressions exactly, including amount 0, where all four must be 0.

@@ -225,15 +225,17 @@
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Shrink the whole model around the torso pivot so the baby keeps its stance.
         GlStateManager.pushMatrix();
-        GlStateManager.translate(this.torso.offsetX, this.torso.offsetY, this.torso.offsetZ);
         // The rotation point is in model pixels, so it is multiplied by scale to move into render
-        // units. With the usual 0.0625, a Y of 13.2 becomes 0.825.
-        GlStateManager.translate(this.torso.rotationPointX * scale, this.torso.rotationPointY * scale, this.torso.rotationPointZ * scale);
+        // units. With the usual 0.0625, a Y of 13.2 becomes 0.825. The offset is folded in so the
+        // move to the pivot and back takes one translation each way.
+        float pivotX = this.torso.offsetX + this.torso.rotationPointX * scale;
+        float pivotY = this.torso.offsetY + this.torso.rotationPointY * scale;
+        float pivotZ = this.torso.offsetZ + this.torso.rotationPointZ * scale;
+        GlStateManager.translate(pivotX, pivotY, pivotZ);
         // Scaling happens between the move to the pivot and the move back, so the pivot stays put.
         // A point 1.0 unit from it ends up 0.6 units away.
         GlStateManager.scale(0.6D, 0.6D, 0.6D);
-        GlStateManager.translate(-this.torso.offsetX, -this.torso.offsetY, -this.torso.offsetZ);
-        GlStateManager.translate(-this.torso.rotationPointX * scale, -this.torso.rotationPointY * scale, -this.torso.rotationPointZ * scale);
+        GlStateManager.translate(-pivotX, -pivotY, -pivotZ);
         this.torso.render(scale);
         // Popping restores the matrix from before the push, so the 0.6 shrink does not leak into
         // anything drawn after this model.
@@ -245,13 +247,16 @@
         // Each thigh swings by cos(limbSwing * 0.333) with an amplitude of 1.4 * limbSwingAmount
         // radians, giving one full cycle about every 18.9 units of limbSwing. Adding PI reverses
         // the phase. With limbSwing 0 and amount 0.5, tight1 goes to 0.7 and tight2 to -0.7.
-        this.tight2.rotateAngleX = (MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount);
-        this.tight1.rotateAngleX = (MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount);
+        // Each phase is computed once and shared by its pair of thighs.
+        float swing = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+        float counterSwing = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.tight2.rotateAngleX = counterSwing;
+        this.tight1.rotateAngleX = swing;
         // tight1 (front, +X) and tight3_1 (rear, -X) share a phase, as do tight2 and tight3, so
         // diagonal legs move together. These assignments replace the constructor tilts: at amount
         // 0 all four become exactly 0.
-        this.tight3.rotateAngleX = (MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount);
-        this.tight3_1.rotateAngleX = (MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount);
+        this.tight3.rotateAngleX = counterSwing;
+        this.tight3_1.rotateAngleX = swing;
     }
 
 
